Once an alarm output has been renamed, its default "prefix 1", "prefix 2", ... name cannot be restored. The only way back is to type each old name by hand. The device's alarm outputs should be resettable to their default names in one call, without touching their states.

Today the default name of an alarm output is built in one place only: `insertAlarmChannel` formats it with `String.format(Locale.US, "%s %d", prefix, num + 1)` when a row is first written. After that, `updateChannelName` overwrites the name with whatever the user typed. Nothing in the manager can write the default back. A user who renamed outputs would have to retype "Alarm out 2" exactly, and `nameExist` might even refuse that if another output already carries that text.

I want the default format written down once, so that reset and insert cannot drift apart. I will pull the format into a private static helper, `defaultName(prefix, num)`, and have `insertAlarmChannel` use it. Its rows come out byte for byte as before.

The reset method then walks `getAlarmChannelsByDev(did)` and calls `updateChannelName` with the default name for each channel's num. I considered a single SQL UPDATE that builds the name with `||` and `num+1`. That would copy the format into SQL instead of reusing the Java one, and the two could then disagree. A device has at most a few dozen outputs, so one update per row is cheap. The loop holds the `DBHelper.instance()` lock. The inner calls take the same monitor again, which Java allows, so the whole reset is atomic with respect to the other calls.

Only the name column is written, so states stay as they are. Since the method iterates the rows that exist, nums that were never inserted are not created. A device with no rows is a no-op.

Example: insert 20 outputs with prefix "Alarm out", then rename num 1 to "Siren". Today row num 1 stays "Siren" forever. After a reset with "Alarm out", it reads "Alarm out 2", and `nameExist(id, "Siren")` returns true again. If a different prefix is passed, the names follow it, for example "Alarm output 1" and so on. A test should pin down three things: the restored names, the unchanged states, and that a device without rows raises nothing.

@@ -31,7 +31,11 @@
 	private void insertAlarmChannel(int did, int num, int state, String prefix) {
 		DBHelper.instance().getDatabase().execSQL(
 				"INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)",
-				new Object[] { did, num, String.format(Locale.US, "%s %d", prefix, num + 1), state });
+				new Object[] { did, num, defaultName(prefix, num), state });
+	}
+
+	private static String defaultName(String prefix, int num) {
+		return String.format(Locale.US, "%s %d", prefix, num + 1);
 	}
 
 	/**
@@ -97,6 +101,18 @@
 	}
 
 	/**
+	 * Gives every alarm output of the device back its default name "prefix 1", "prefix 2", ...,
+	 * undoing any renames; states stay as they are and no rows are added or removed.
+	 */
+	public void resetChannelNames(int did, String prefix) {
+		synchronized (DBHelper.instance()) {
+			for (AlarmChannel channel : getAlarmChannelsByDev(did)) {
+				updateChannelName(defaultName(prefix, channel.getNum()), did, channel.getNum());
+			}
+		}
+	}
+
+	/**
 	 * True when the name is still free among the device's alarm outputs; DialogActivity refuses
 	 * the rename when this is false.
 	 */
